On the combined 4x1 quick-settings widget, the do-not-disturb and vibrate slots only open the sound settings screen. Both slots look the same and land in the same place, so the user still has to find and change the setting by hand. Torch and auto-rotate, by contrast, really switch in place. A tap on do-not-disturb should switch it on or off, and a tap on vibrate should switch the ringer between vibrate and normal. When the app lacks the needed access, the user should be sent somewhere useful. Every instance should still be redrawn after each tap.

Today onReceive takes the 1-based slot number from the end of the action and reads the slot's chosen entry key from preferences, falling back to the default key. It then switches on that key. Two cases do real work in place. The torch case flips WidgetUpdater.initialized and calls setTorchMode. The rotate case checks Settings.System.canWrite and flips accelerometer_rotation. Every other case except default only starts a settings activity with flags 268468224. The comment under "widget_entry_do_not_disturb" states this plainly: the do-not-disturb and vibrate entries open the same sound settings screen, and none of the screen-opening entries changes the setting itself.

For most entries that is unavoidable. Third-party apps cannot switch Wi-Fi, Bluetooth, mobile data, airplane mode or the hotspot directly on current Android, so a shortcut to the right screen is the best on offer. Do-not-disturb and the ringer are different. NotificationManager can change the interruption filter once the user grants notification policy access, and AudioManager can change the ringer mode. These two slots are a gap, not a platform limit, and they are the ones a user would most expect to behave like the torch tile.

The rotate case already shows how to handle a permission-gated toggle here. If the access is missing, it opens a screen where the user can grant it and changes nothing. If the access is present, it reads the current state, writes the opposite, logs a failed write, and lets control fall through to the redraw loop. I follow the same shape for do-not-disturb. If isNotificationPolicyAccessGranted returns false, I open "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" with the same 268468224 flags the other settings screens use, and nothing changes. If access is granted, I read getCurrentInterruptionFilter and set the opposite. As with rotate, a failed write is only printed.

Do-not-disturb has several "on" states, so the filter mapping needs care. I treat INTERRUPTION_FILTER_ALL as off and any other known filter as on. That means a tap from priority-only, alarms-only or total silence switches do-not-disturb off by setting ALL. A tap from ALL sets PRIORITY, the mildest "on" state and the one the system tile uses by default. INTERRUPTION_FILTER_UNKNOWN comes back when the service cannot answer. I group it with ALL, so that tap tries to switch do-not-disturb on, much as rotate treats a read failure as off and switches it on.

The vibrate slot uses AudioManager.getRingerMode. If the ringer is on vibrate, the tap sets RINGER_MODE_NORMAL. From any other mode, including silent, it sets RINGER_MODE_VIBRATE. setRingerMode can throw SecurityException when the change would alter the do-not-disturb state and the app lacks policy access. Leaving silent mode while do-not-disturb is active is the usual case. In that case I fall back to what the slot does today and open "android.settings.SOUND_SETTINGS", so the user is never left with a tap that does nothing visible.

Both new paths, plus the null-service case, need to open the sound settings screen. So I put that one startActivity call in a small private helper instead of copying the intent three times. The do-not-disturb and vibrate logic each go into their own private static method at the end of the class. This keeps the switch as short as its neighbours, with a comment and one call per case, and the methods take only the Context, as the case bodies do. I do not fold torch or rotate into helpers, because that would reshape code this feature does not touch.

I considered one alternative: routing both entries through PermissionActivity with a permission_name extra, as rotate does. It names a settings action and probably opens that screen. The permission_name extra seems tied to whatever PermissionActivity expects, though, and I would have to check whether it handles the policy-access action. Opening the access screen directly needs nothing from that class and matches how every other screen-opening case here already works.

Getting the services uses context.getSystemService(Class), the same form the torch case uses for CameraManager. The torch case also guards against a null result, and I do the same. For either service, a null manager falls back to the sound settings screen, which is today's behaviour for both slots. The new imports are android.app.NotificationManager and android.media.AudioManager, both from the platform. The rotate case already relies on Settings.System.canWrite, an API 23 call, and isNotificationPolicyAccessGranted and setInterruptionFilter date from the same level. I would still confirm the module's minimum SDK before relying on that.

Here is one example. An action ending in "_2" gives 2, so the code reads combineEntryKeys[1] and entryKeys[1]. Suppose the stored choice for that slot is "widget_entry_vibrate" and the ringer is normal. Today the sound settings screen opens, the ringer stays normal, and every instance is redrawn. With the new lines, the ringer goes to vibrate and no activity starts. A second tap finds RINGER_MODE_VIBRATE and returns it to normal. The redraw loop after the switch runs in both cases, because the new case still ends in break.

Here is a second example. A slot set to "widget_entry_do_not_disturb" is tapped while the filter is ALL. Today the sound settings screen opens. With the new lines and no policy access, the policy access screen opens and the filter stays ALL. With access granted, the filter becomes PRIORITY, and the next tap sets it back to ALL. If the user had set alarms-only from the system, one tap also sets ALL.

The change leaves several things alone. Slot parsing, the preference lookup, the torch and rotate cases, the other screen-opening entries, onUpdate and onAppWidgetOptionsChanged all stay as they are. The redraw still calls WidgetUpdater.updateCombineEntry4x1 for every id of this provider. Whether that method draws the new do-not-disturb or ringer state into the cells is its own concern. Today it probably draws fixed icons for these entries, and that still has to be checked. The test creates this widget through a host with the widget_entry_4x1_combine layout, and that path does not change.

Some comments become false and must change. The comment under the do-not-disturb case says both entries open the same screen and that none of the screen-opening entries changes its setting. I replace it with a note on the access check. The vibrate case gets a matching note. The class description lists what an entry can do. It currently names only opening a screen, flipping the torch flag and flipping auto-rotate, so I extend it to cover switching do-not-disturb and the ringer.

A test should fix the permission branches, because those are the easy ones to get wrong. For do-not-disturb, with access denied, it should check that the started intent's action is the policy access settings action and that the filter has not changed. With access granted, it should check ALL goes to PRIORITY, PRIORITY goes to ALL, and ALARMS goes to ALL. For vibrate, it should check normal goes to vibrate, vibrate goes to normal, and silent goes to vibrate. A SecurityException from setRingerMode should start SOUND_SETTINGS. In every case the redraw should still reach each placed id.

The behaviour visible to users changes in two ways. Taps on these two slots now change system state instead of only opening a screen. The do-not-disturb slot can also open the policy access screen, which it never did before. Nothing else about the receiver's contract changes.

@@ -3,11 +3,13 @@
  * preferences. A tap's action ends in the 1-based slot number, which the receiver maps to a
  * preference key and a default entry key from PopWidgetEntry. It then reads the slot's chosen
  * entry from PrefsHolder.prefs and runs that entry: opening a settings screen, flipping the shared
- * torch flag, or flipping auto-rotate. Whatever the entry, every instance is then redrawn through
+ * torch flag, flipping auto-rotate, switching do-not-disturb or switching the ringer between
+ * vibrate and normal. Whatever the entry, every instance is then redrawn through
  * WidgetUpdater.updateCombineEntry4x1, the same method the host callbacks use.
  */
 package com.caldazo.avengers.widget;
 
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -81,9 +84,9 @@
         // runs.
         switch (arrayString2) {
             case "widget_entry_do_not_disturb":
-                // The do-not-disturb and vibrate entries open the same sound settings screen. None
-                // of the screen-opening entries changes the setting itself.
-                context.startActivity(new Intent("android.settings.SOUND_SETTINGS").setFlags(268468224));
+                // Do-not-disturb is switched in place when notification policy access is granted.
+                // Without access, the access screen opens and nothing is changed.
+                toggleDoNotDisturb(context);
                 break;
             case "widget_entry_torch": {
                 CameraManager cameraManager = context.getSystemService(CameraManager.class);
@@ -147,7 +150,9 @@
                 break;
             }
             case "widget_entry_vibrate":
-                context.startActivity(new Intent("android.settings.SOUND_SETTINGS").setFlags(268468224));
+                // The ringer switches between vibrate and normal. The sound settings screen opens
+                // only when the ringer mode cannot be changed.
+                toggleVibrate(context);
                 break;
             case "widget_entry_bluetooth":
                 context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS").setFlags(268468224));
@@ -195,4 +200,66 @@
             WidgetUpdater.updateCombineEntry4x1(context, ids[i]);
         }
     }
+
+    /**
+     * Switches do-not-disturb between priority-only and off. Any filter other than "all" counts
+     * as on, so a tap from priority, alarms-only or total silence turns it off.
+     */
+    private static void toggleDoNotDisturb(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Without the service, the sound settings screen opens as before.
+        if (notificationManager == null) {
+            openSoundSettings(context);
+            return;
+        }
+        // The filter may only be changed with policy access. Without it, the access screen opens
+        // so the user can grant it, and the next tap then switches the filter.
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS").setFlags(268468224));
+            return;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        int next;
+        // An unknown filter is treated as off, so the tap switches do-not-disturb on.
+        if (filter == NotificationManager.INTERRUPTION_FILTER_ALL || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            next = NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+        } else {
+            next = NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+        try {
+            notificationManager.setInterruptionFilter(next);
+        } catch (Exception e) {
+            // As with auto-rotate, a failed write is only logged, and the redraw still follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the ringer from vibrate to normal, and from any other mode to vibrate.
+     */
+    private static void toggleVibrate(Context context) {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        // Without the service, the sound settings screen opens as before.
+        if (audioManager == null) {
+            openSoundSettings(context);
+            return;
+        }
+        int next = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
+                ? AudioManager.RINGER_MODE_NORMAL
+                : AudioManager.RINGER_MODE_VIBRATE;
+        try {
+            audioManager.setRingerMode(next);
+        } catch (SecurityException e) {
+            // A change that would alter do-not-disturb is refused without policy access. The
+            // sound settings screen then lets the user change the mode by hand.
+            openSoundSettings(context);
+        }
+    }
+
+    /**
+     * Opens the sound settings screen, the fallback for the do-not-disturb and vibrate entries.
+     */
+    private static void openSoundSettings(Context context) {
+        context.startActivity(new Intent("android.settings.SOUND_SETTINGS").setFlags(268468224));
+    }
 }
